MainJobAdapter also shows the results of a position search, but a row says nothing about why it matched. The title, requirement line and company name are all plain text, so users have to reread each row to find the word they typed.

Let a screen give the adapter its search text through a `keyword` property, and make the matching words stand out in those three texts. Matching should ignore case and handle several words separated by spaces. Rows already on screen should follow a changed keyword. Screens that set no keyword must look exactly as they do today.

`convert` passes `item.positionName` and `item.companyInfo?.name` straight to `helper.setText`, and the requirement line is also a plain formatted string that ends with the skills. Nothing in the adapter knows what the user searched for, so no row can show its match. SearchPositionFragment creates its list with `MainJobAdapter()`, just as the recruit screen does, which means search results look the same as an ordinary position list.

The search text belongs to the whole list and not to one position, so it should be state on the adapter and not a field on `PositionInfoDTO`. I make it a mutable property with a null default instead of a constructor argument. A user can search again while the same adapter stays attached, and the three existing `MainJobAdapter()` calls keep compiling. The setter returns early when the value is unchanged. Otherwise it stores the value, splits it into words and calls `notifyDataSetChanged()`, because any row may gain or lose a match.

Splitting happens in the setter so that binding a row only has to search its text. Besides ordinary whitespace, the separator accepts the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, and this matters for more than tidiness: an empty word would be found at every position, and the search loop would never advance past it. A blank keyword therefore yields no words and behaves like null.

The marking goes into one helper that takes a nullable `CharSequence` and returns one. For a null text or an empty word list it returns its argument untouched, so a screen that sets no keyword passes the same values to `setText` as it does now, including the null company name that clears a recycled row. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I search with `indexOf` and `ignoreCase = true`, not with a regular expression built from the user's input, because a search for "C++" would then need escaping.

Take the keyword "java 后端" and a position named "Java后端开发". Today the title view receives the plain string "Java后端开发". With the change it receives the same characters, with one span over 0 to 4 for "Java" and another over 4 to 6 for "后端", while "开发" keeps its normal colour. If the skills of that position are Java and MySQL, the line ends in "|Java|MySQL" as before, and only "Java" in that part is coloured. Without a keyword, both views get exactly the strings they get today.

For the requirement line I apply the helper to the finished string, so the separators and the rule for empty skills stay as they are. The consequence is that a word can also match the experience or education part of the line. I accept that, since someone who types a degree or a number of years probably wants to see it there too. Matching is by substring, so "java" also colours the first four letters of "JavaScript". Two words that overlap only place the same colour twice, which does no harm.

I choose colour over bold because the title may already be bold in the layout, and bold would then be invisible. The colour is a constant in the adapter, and its contrast against the row background still has to be checked on a device. SearchPositionFragment also has to set `keyword` when a search runs before users see any difference; until then its results stay plain.

Tests should pin down the span ranges for the example above, a repeated word within one text, and a keyword separated by U+3000. They should also check that a null or blank keyword leaves no spans, that a null company name stays null, and that changing the keyword and then clearing it rebinds rows without leaving old colours behind. Setting the same keyword twice should trigger only one rebind.

@@ -5,7 +5,10 @@
  */
 package com.gartelor.android.adapter.main
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,25 @@
 import com.gartelor.android.util.CommonKt
 
 class MainJobAdapter : BaseQuickAdapter<PositionInfoDTO, BaseViewHolder>(R.layout.item_home_job) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Search text whose words are coloured in the job title, the requirement line and the company
+     * name. Null or blank leaves all rows plain. A changed value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms = emptyList<String>()
 
     init {
         // A tap on the whole row opens the position detail screen for the item's id.
@@ -39,7 +61,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PositionInfoDTO) {
         helper.addOnClickListener(R.id.lookDetailBtn)
-        helper.setText(R.id.jobNameText, item.positionName)
+        helper.setText(R.id.jobNameText, highlightKeyword(item.positionName))
         helper.setText(
             R.id.salaryText,
             CommonKt.parseRangeLable(item.minSalary, item.maxSalary)
@@ -58,12 +80,31 @@
                 }).run {
                     if (this.isNullOrEmpty()) "" else "|$this"
                 }
-            )
+            ).let { highlightKeyword(it) }
         )
         // Without companyInfo the logo and company name are cleared, so a recycled row keeps no
         // other position's company.
         val companyLogoImage = helper.getView<ImageView>(R.id.companyLogoImage)
         Glide.with(companyLogoImage).load(item.companyInfo?.logo).into(companyLogoImage)
-        helper.setText(R.id.companyNameText, item.companyInfo?.name)
+        helper.setText(R.id.companyNameText, highlightKeyword(item.companyInfo?.name))
+    }
+
+    // Colours every occurrence of the keyword's words in the text, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
